Every push that reaches the listener pays for work that is not needed. A push without a "type" or "item_id", or with a non-numeric one, is handled by throwing and catching an exception, which builds a stack trace each time. On Android 8 and later, the notification channel is registered with the system again for every message, even when the same service instance has already done it. Both costs land on the path that runs for each push, so bursts of pushes do extra work. The notifications and the extras passed to the splash screen must stay exactly as they are.

The push handler does three kinds of work for each message. It reads the payload and turns "type" and "item_id" into ints. It builds the intent and the PendingIntent. On API 26 and later it calls createNotificationChannel before building and posting the notification. All of this runs once per push, so it is the hot path of this service.

The first cost is in parseInt. It hands the raw string straight to Integer.parseInt and uses NumberFormatException to report "absent or not a number". Integer.parseInt(null) throws as well, so a push that has only a "message" and no "type" or "item_id" throws twice before the notification is even built. On Android, creating an exception fills in its stack trace, and that is far from free. The javadoc says 0 is the answer for these cases, and pushes with no item are probably common, so exceptions are the wrong way to get there.

I want a pre-check that gives 0 without throwing whenever the input clearly is not a number, and Integer.parseInt still called for strings that pass. Integer.parseInt accepts one leading '+' or '-', then at least one character for which Character.digit(c, 10) is not negative. So my check rejects null, the empty string, a lone sign, and any later character whose Character.digit is negative. I use Character.digit rather than a '0'..'9' range test on purpose, because Integer.parseInt also accepts other Unicode decimal digits, and the result must not change for any input.

Overflow is the one failure the scan cannot rule out cheaply. I leave it to the existing try/catch: a long run of digits still reaches Integer.parseInt, throws, and comes back as 0, as it does today. I could write my own overflow-safe accumulator, but that duplicates library logic for a case that barely happens. Keeping Integer.parseInt as the last step means every accepted value is parsed by the same code as before.

Two examples. Take a push with "message" but no "type". Today data.getString("type") returns null, Integer.parseInt(null) throws, the catch returns 0, and the extra "notification_type" is 0. With the check, null returns 0 at once and the extra is still 0. Take "item_id" = "abc". Today it throws and gives 0. With the check, 'a' has digit value -1, so the scan returns 0 without an exception. For "12" both versions return 12. For "99999999999" both return 0, the new one through the same catch.

The second cost is the channel. createNotificationChannel is a call into the system notification service. Re-registering an identical channel changes nothing, but the round trip happens for every message. I remember in the service instance that the channel is already registered and skip the call after the first push that instance handles. I considered a static flag that lasts for the whole process, and rejected it. The service is sometimes built and started fresh for a single push, for example under Robolectric. A static flag would carry over into a new environment whose notification manager has never seen the channel. An instance field is always correct, and a live instance that handles a burst of pushes still avoids the repeated calls.

The field is volatile because the library may call onMessageReceived on a worker thread. If two threads race, both may call createNotificationChannel, which is harmless since the call is idempotent. So I need no lock. On API levels below 26 the flag is never read. While I am in that block, I look up getString(R.string.app_name) once and use the same value for the channel name and the content title, instead of resolving the resource twice.

Nothing a caller sees changes. The extras keep their names and values, the notification id and PendingIntent flags stay as they are, the channel id stays "push" with the same name and importance, and the notification keeps its title, text, icon and auto-cancel. The parseInt javadoc still holds, and I extend it to say that clear non-numbers are rejected before any parsing.

A test should pin down parseInt's results for null, "", "+", "-", "abc", "12a", "+7", "-3" and "12", and for an overflowing value such as "99999999999". It should also check that the extras on the content intent match these values. On API 26 it should check that after two messages through one service instance the channel exists exactly once with the app name, and that a freshly built service registers it again.

@@ -22,6 +22,12 @@
 
 	private static final String CHANNEL_ID = "push";
 
+	/**
+	 * Set once this instance has registered the channel, so later pushes skip the call into the
+	 * system. A race only registers the same channel twice, which is harmless.
+	 */
+	private volatile boolean channelCreated;
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		String message = data.getString("message");
@@ -44,17 +50,21 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		String appName = getString(R.string.app_name);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			if (!channelCreated) {
+				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+						appName, NotificationManager.IMPORTANCE_DEFAULT));
+				channelCreated = true;
+			}
 			builder = new Notification.Builder(this, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(this);
 		}
 
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(appName)
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
@@ -63,9 +73,26 @@
 	}
 
 	/**
-	 * 0 when the value is missing or not a number; SplashActivity then opens no item.
+	 * 0 when the value is missing or not a number; SplashActivity then opens no item. Missing and
+	 * clearly non-numeric values are rejected before parsing, so they cost no exception.
 	 */
 	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = value.length();
+		int start = 0;
+		if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == length) {
+			return 0;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return 0;
+			}
+		}
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
